When a force-stop pass cannot get a running-process list, the apps that WatchDogReceiver queued in pendingApps are taken off the queue but never considered. Only apps that appear in the log buffer get stopped. A queued app on the exit list therefore survives that pass and is forgotten. Queued exit-list apps should be stopped whether or not a process listing is available.

The pass copies `pendingApps` into `running` and then clears the queue, so the queue is consumed in every case. Which stop path runs next depends on `noProcessList`. When a process listing exists, `running.retainAll(exitlist)` keeps the queued apps and they get stopped. When the listing comes back empty, the pass ignores `running` entirely. It walks `exitlist` and stops only apps whose name occurs in `DozeUtil.logBuffer`. The queued apps are dropped with the cleared queue. Nothing puts them back, so they wait until a later event queues them again.

For example, take `exitlist` = {a, b, c}, `pendingApps` = {b}, an empty process list, and a `logBuffer` that mentions only a. Today only a is stopped, b's queue entry is gone, and b keeps running. If the buffer mentions none of them, the pass stops nothing. With the fix, the first case stops a and b, and the second case stops b.

The fix is to snapshot the queue into its own set before clearing it, and then let the no-listing loop stop an exit-list app if it is queued or if it appears in the log buffer. In that branch `running` happens to hold exactly the queued apps, because the process list was empty or, in the xSwitch case, was never added to it. I could test `running.contains(app)` instead, but that relies on how the earlier branches fill `running`. A named snapshot says what is meant. I keep the order of `addAll` and `clear` as it is, so the queue handling does not change for the listed path.

The snapshot holds only queued names, and the loop still iterates `exitlist`. So every exclusion applied earlier still wins: ignored apps, the current foreground package, notified `exitNoNotifyList` apps and apps opened by a launcher. A queued app that is not on the exit list is still not stopped, which matches the `retainAll` behaviour of the other branch. The `logBuffer` substring test stays as it is. Queued apps that get stopped are removed from `wakeupApps` like the others, and the `强退1` log line is reused for them.

Two comments have to change. The one on `noProcessList` says only log-buffer apps are stopped, and the one above the queue consumption needs to mention the snapshot. A test should cover the empty-listing case with a queued exit-list app that is absent from the log buffer and expect an `am force-stop` for it. It should also check that a queued app equal to `currentPackage`, or one missing from `exitList`, is still not stopped.

@@ -25,7 +25,8 @@
 	}
 
 	public void run() {
-		// true when no running processes were found; then only apps listed in DozeUtil.logBuffer are stopped
+		// true when no running processes were found; then only apps listed in DozeUtil.logBuffer
+		// or queued in pendingApps are stopped
 		boolean noProcessList = false;
 		checkRunnable.watchDog.isChecking = true;
 		Log.e("DOZE", "开始exit");
@@ -51,8 +52,9 @@
 
 		}
 		// Queued apps count as candidates even without a process listing, and the queue is
-		// consumed here.
-		running.addAll(checkRunnable.watchDog.pendingApps);
+		// consumed here, so the queued names are kept in queuedApps for whichever stop path runs.
+		HashSet<String> queuedApps = new HashSet<String>(checkRunnable.watchDog.pendingApps);
+		running.addAll(queuedApps);
 		checkRunnable.watchDog.pendingApps.clear();
 		if (NewWatchDogService.currentPackage.length() > 0) {
 			Log.i("DOZE", "返回键点击....0000  "
@@ -80,11 +82,15 @@
 			}
 		}
 		if (noProcessList) {
+			// Without a process listing, exit-list apps seen in DozeUtil.logBuffer or queued by
+			// WatchDogReceiver are stopped; the queue is already cleared, so queued apps would
+			// otherwise be lost.
 			List cmds = new ArrayList();
 			Iterator it = exitlist.iterator();
 			while (it.hasNext()) {
 				String app = (String) it.next();
-				if (DozeUtil.logBuffer.indexOf(app) > -1) {
+				if (queuedApps.contains(app)
+						|| DozeUtil.logBuffer.indexOf(app) > -1) {
 					cmds.add("am force-stop " + app);
 					Log.e("DOZE", "强退1" + app);
 					checkRunnable.watchDog.wakeupApps.remove(app);
